Two J2EE servers with equal names are always judged similar, even when everything else about them differs. Where a default name such as server1 recurs on many hosts, callers need a way to stop the name alone from deciding. Existing callers should see no difference.

In similarObject, group one lets equal names settle the question by themselves. That is reasonable where names are unique, but a default like server1 can exist on every host, and then unrelated servers count as one. The wrapper holds only the original object and offers no setting, so a caller who knows that names repeat cannot say so.

I want a per-wrapper switch that is on by default. Removing group one or making it demand a second attribute would change answers for everyone, including pairs where the name is the only thing known. An extra constructor argument would miss wrappers that are created empty and filled through setOriginalObject, so a setter fits better, and subclasses inherit it. In similarObject the name check already sits behind the notSimilar guard, so raising that flag first is enough to skip it, and the group then counts as failed. This relies on the flag being cleared before the next group, as it should be after any failed group; I still have to check that.

Take two servers both named server1 with no other attribute in common. Today the name check passes and similarObject gives true. With the switch left on, the result is the same. With it off, the name is never compared, and since no later group can match either, the result is false. If the two also share an openId, I expect true even with the switch off, because that identifier should still be able to decide.

Only the wrapper on which similarObject is called consults its switch. Two wrappers with different settings can therefore disagree depending on direction, which the setter's comment should say. GenericJ2EEServerCompare overrides similarObject, so the switch probably matters there only if that override delegates upwards. Tests should pin the default, the server1 pair with the switch off, a match on another attribute with it off, and both directions with mixed settings.

@@ -35,6 +35,11 @@
      */
     private J2EEServer originalObject = null;
 
+    /**
+     * Whether equal names alone make two servers similar. On by default.
+     */
+    private boolean nameSufficient = true;
+
     public J2EEServerCompare(J2EEServer originalObject) {
         this.originalObject = originalObject;
     }
@@ -51,6 +56,15 @@
      */
     public void setOriginalObject(ModelObject mo) {
         this.originalObject = (J2EEServer) mo;
+    }
+
+    /**
+     * Pass false where server names repeat, for example default names used on many hosts.
+     * similarObject then ignores the name and lets the other attributes decide. Only the setting
+     * of the object on which similarObject is called counts, not that of its argument.
+     */
+    public void setNameSufficient(boolean nameSufficient) {
+        this.nameSufficient = nameSufficient;
     }
 
     public ModelObject getOriginalObject() {
@@ -120,7 +134,11 @@
         }
 
         logger.debug("attribute name: name");
-        // Group one: equal names alone make the servers similar.
+        // Group one: equal names alone make the servers similar. When nameSufficient is off, the
+        // group counts as failed and the names are not compared.
+        if (!nameSufficient) {
+            notSimilar = true;
+        }
         if (!notSimilar) {
             try {
                 Object left = null;
